Paging on the events screen cannot recover once it is interrupted. When the screen is reopened with events already loaded, it shows them but never loads further pages. If a page request fails, whether from a bad response, a parse error or a lost connection just before sending, paging stops for good and the offset it would use next has already moved on. A page that arrives while a search is showing gets mixed into the search results. Paging should pick up where it left off, retry a failed page when the user scrolls again, and keep pages out of search results.

Paging on this screen depends on three values: offset, offset2 and loadstatus. The scroll listener sends a request whenever the last row becomes visible. Before sending, it advances offset by offset2 and detaches itself. After a page response, only actionexecute reattaches it, and only after a response that parsed successfully and still has loadstatus other than "0". All three values are instance fields that onCreate resets, while the list they describe is the static userArray, which outlives the activity.

Because of that split, a reopened screen stops paging. When userArray already holds events, onCreate sets loadstatus to "0", and the comment above that line says so on purpose: the offsets start again at zero, so paging from there would fetch the first page again and repeat events. Take a first page that returns offset 10 with loadstatus "1", followed by one scroll load that sends off=10. Reopening the screen today leaves offset 0, offset2 0 and loadstatus "0". The ten events from the second page stay the last ones the user can ever reach. I want the paging state kept beside the list, in static fields that actionexecute writes after every page it accepts. onCreate then copies them back, and the same example yields offset 10, step 10 and loadstatus "1", so the next scroll sends off=20.

The second weakness is failure. In the listener, offset = offset + offset2 runs before the request goes out, and the listener is already detached. If setResult gets a response without "Status", it passes it to Module_Access.execption and nothing reattaches the listener. If actionexecute throws while parsing, its catch blocks log the error and again nothing reattaches it. The same happens in the else branch of the second network check: offset has moved forward, no request was sent, and the listener stays off. In every one of these cases the list can never grow again on that screen, and if it later could, it would skip the page that failed.

My fix is to stop moving offset before the response arrives. The listener writes the value it sends into a separate requested offset, and actionexecute copies it into offset only once the whole page has parsed. A failure then leaves offset exactly where it was, and a retry sends the same value again. I prefer this to rolling offset back in every failure path. Those paths are scattered over setResult, the catch blocks and the listener itself, and a missed rollback would silently skip a page.

Parsing also has to stop writing into userArray row by row. Today each event is added as soon as it is read. If getString fails on the fifth event of a page, four events are already in the list, and retrying that page would add them a second time. I will collect the page in a local list and append it to userArray only after the loop finishes. The server's loadstatus and offset are read into locals and committed at that same point. A missing "Event" array still ends in a NullPointerException, which is caught, but now nothing has changed when that happens.

setResult needs to know whether a failed response belonged to a scroll request. The existing click flag is not enough, because it stays true after a scroll load until the next onResume. I will add a flag that is set just before a page request is sent and cleared when a response with id "first" arrives. actionexecute will return whether it handled the response: true for a parsed page and also for Status false, false when an exception ends it. setResult combines the two. When a page request did not finish, it marks the failure, reattaches the listener on the same condition search already uses (loadstatus not "0" and no search holding the list), and shows a short toast when the response did contain "Status". When the response lacked it, execption has already reported the problem and a second message would only add noise.

Simply reattaching would loop. setOnScrollListener calls onScroll right away. The list is still scrolled to the bottom, so it would send the same request immediately, and against a failing server it would do that endlessly. So while a failure is marked, onScroll does nothing, and onScrollStateChanged clears the mark when the user starts a new touch scroll. The retry then happens on the user's next drag toward the bottom and no sooner. The no-network branch inside the listener works the same way: it clears the loading flag, marks the failure, hides the spinner and puts the listener back.

Take the failure example with the present lines. After a first page returning offset 10, a scroll sets offset to 10 and sends off=10, and the reply is an error page without "Status". offset stays at 10 with no listener, so nothing more ever loads. With the new lines, offset stays at 0 and the requested offset is 10. The listener comes back in its failed state, the next touch scroll clears that state, and the request goes out again with off=10. When the page finally parses, offset becomes 10 and the stored state records 10, 10 and whatever loadstatus the server sent.

Search interacts with paging in two ways. A page that is already in flight when the user runs a search currently lands in actionexecute and is appended to userArray, which by then holds the search results. actionexecute then reattaches the listener, so paging runs inside the results. Under the new lines, when searchlist is non-empty, the page goes into searchlist and actionexecute returns without touching the adapter or the listener. onBackPressed already copies searchlist back and notifies the adapter, so the page appears once the search is closed. Before any search has run, searchlist is empty and everything behaves as it does today.

The other interaction is leaving the screen while a search is shown, through the Home item or the drawer. userArray then holds the search results, and the next onCreate replaces the static searchlist with a fresh empty list, so the original list is lost. If paging now resumes from stored state, it would append real pages under the search results. So before onCreate resets searchlist, it copies a non-empty searchlist back into userArray. It does this only when userArray was not null. A null userArray means a fresh start, and there the old searchlist should not come back.

The stored state needs careful defaults. An empty list always starts again at offset 0 with loadstatus "1", because it is going to be fetched from its first page. A filled list with no stored state keeps loadstatus "0". The program does not know which page would come next for such a list, so it is shown without paging, as every reused list is shown today. After restoring the values, onCreate attaches the listener once scroll has been defined, but only for a filled list whose loadstatus is not "0". The first-load branch keeps waiting for its response as before. The comments on the offsets, on where scroll gets attached, on the removed loadstatus = "0", and the summary at the top of the class all need rewording to match.

Some behaviour stays exactly as it is. Status false in actionexecute still only shows the empty message for a first load and leaves the listener detached, and I count it as handled rather than as a failure, so it does not start retries. The request parameters and the server's loadstatus and offset fields are read and sent as before, and search() is left alone. One limit remains: a list too short to scroll produces no touch scroll, so a failed page there waits until the screen is reopened.

A test should pin down three things. First, with userArray null, a first page returning offset 10 and loadstatus "1", then one accepted scroll page, a second activity on the same userArray should send off=20 on its first scroll load. Second, a page response without "Status" should leave offset unchanged, and a response whose third event lacks a key should add none of its events. Third, a page that arrives while searchlist holds the original list should end up in that list and not in the results shown, and onBackPressed should then show both pages.

@@ -6,6 +6,8 @@
  * current list in searchlist and replaces userArray with the matches. The scroll listener that
  * requests the next page is detached while a request runs. It is reattached after a response only
  * while loadstatus is not "0", and onBackPressed leaves search mode by restoring the stored list.
+ * The paging state is stored statically beside userArray, so a reopened screen keeps paging from
+ * the last page that arrived, and a page request that fails is sent again on the next scroll.
  */
 package com.galriren.bgi;
 
@@ -55,6 +57,20 @@
 	String loadstatus;
 	int offset;
 	int offset2;
+	/**
+	 * The "off" value of the page request that is running; offset takes it only when that page
+	 * has arrived and parsed, so a failed request leaves the paging state as it was.
+	 */
+	int requestedoffset;
+	/**
+	 * True from sending a page request until a response with id "first" arrives.
+	 */
+	boolean pageloading;
+	/**
+	 * True after a page request failed; no page is requested until the user starts a new scroll,
+	 * so a list resting on its last row does not resend the request over and over.
+	 */
+	boolean pagefailed;
 	TextView name;
 	Context context;
 	AdapterView.AdapterContextMenuInfo info;
@@ -70,6 +86,14 @@
 	 * raw date strings.
 	 */
 	static String startdate,enddate;
+	
+	/**
+	 * Paging state of the list in userArray: the offset of the last page that arrived, the step
+	 * returned with it and its loadstatus. Static like the list, so a screen that reuses the list
+	 * continues paging from there.
+	 */
+	static int storedoffset, storedoffset2;
+	static String storedloadstatus;
 
 	private SharedPreferences preferences;
 	
@@ -95,8 +119,9 @@
 		setContentView(R.layout.bizsearch);
 		
 		url = "https://events-app.example/mobapp11/index.php";
-		// offset is the value sent as "off" in the next page request, offset2 is the step the
-		// server returns, and loadstatus "1" means more pages may exist.
+		// offset is the "off" value of the last page that arrived, offset2 is the step the server
+		// returned with it, and loadstatus "1" means more pages may exist. All three are replaced
+		// below by the state stored with userArray.
 		listpos = 0; offset = 0; 
 		offset2 = 0; pk = ""; 
 		loadstatus = "1";
@@ -106,6 +131,28 @@
 		// without fetching them again.
 		if(userArray == null)
 			userArray = new ArrayList<Event_List_Item>();
+		else if (searchlist != null && searchlist.size() > 0) {
+			// The last screen was closed while a search had replaced the list, so the list from
+			// before the search is put back; paging continues that list, not the search results.
+			userArray.clear();
+			userArray.addAll(searchlist);
+		}
+		
+		// An empty list starts again from its first page. A filled list without stored paging
+		// state is shown without paging, since it is not known which page comes next.
+		if (userArray.size() == 0) {
+			storedoffset = 0;
+			storedoffset2 = 0;
+			storedloadstatus = "1";
+		} else if (storedloadstatus == null) {
+			storedloadstatus = "0";
+		}
+		offset = storedoffset;
+		offset2 = storedoffset2;
+		loadstatus = storedloadstatus;
+		requestedoffset = offset;
+		pageloading = false;
+		pagefailed = false;
 		
 		searchlist = new ArrayList<Event_List_Item>();
 		srch = new Search(this);
@@ -133,9 +180,8 @@
 			
 		} else if(userArray.size() > 0) {
 			
-			// Setting "0" means none of the later code attaches the scroll listener, so a reused
-			// list does not page further in this activity.
-			loadstatus = "0";
+			// loadstatus keeps the stored value; the scroll listener is attached once it is
+			// defined below, when more pages may exist.
 			userAdapter = new EventUserCustomAdapter(this);
 			Eventlist.setAdapter(userAdapter);
 			
@@ -149,19 +195,23 @@
 		}
 		
 		
-		// Defined here but attached only after a response, in actionexecute, search or
-		// onBackPressed.
+		// Defined here and attached after a response, in actionexecute, setResult, search or
+		// onBackPressed, or below when a reused list may have more pages.
 		scroll = new AbsListView.OnScrollListener() {
 			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new scroll started by the user allows a failed page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					pagefailed = false;
+			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int lastItem = firstVisibleItem + visibleItemCount;
 				// The last row is visible when firstVisibleItem + visibleItemCount reaches the
 				// total; for example 10 + 5 == 15 with 15 rows triggers a load.
-				if (lastItem == totalItemCount && !loadstatus.equals("0")) {
+				if (lastItem == totalItemCount && !loadstatus.equals("0") && !pagefailed) {
 					if (!Utils_Net.haveNetworkConnection(Event_Main.this)) {
 						Utils_Net.onetime = false;
 						Utils_Net.showNoConnectionDialog(Event_Main.this);
@@ -173,9 +223,12 @@
 					// while this one runs; actionexecute reattaches the listener.
 					Eventlist.setOnScrollListener(null);
 					click = true;
-					// The offset advances by the last returned step; for example 0 + 10 sends
-					// off=10, and the next load sends off=20 if the step stays at 10.
-					offset = offset + offset2;
+					// The requested offset is the last arrived page's offset plus its step; for
+					// example 0 + 10 sends off=10, and once that page arrives the next load sends
+					// off=20 if the step stays at 10. offset itself moves only when the page
+					// arrives, so a failed request is sent again with the same value.
+					requestedoffset = offset + offset2;
+					pageloading = true;
 					
 					loadpb.setVisibility(View.VISIBLE);
 					loadpb.getIndeterminateDrawable().setColorFilter(0xFF0068B8, PorterDuff.Mode.MULTIPLY);
@@ -185,10 +238,10 @@
 					data1.clear();
 					data1.put("action", "event_screen");
 					data1.put("new_pk", "");					
-					data1.put("off", Integer.toString(offset));
+					data1.put("off", Integer.toString(requestedoffset));
 					
 					if (Utils_Net.haveNetworkConnection(Event_Main.this)) {						
-						Log.e("load new offset",Integer.toString(offset));
+						Log.e("load new offset",Integer.toString(requestedoffset));
 						// The id "first" routes the response to actionexecute, which appends the
 						// page to the list.
 						Noloadasynctask Noload= new Noloadasynctask(Event_Main.this,Event_Main.this,data1,"first");
@@ -196,10 +249,21 @@
 					} else  {					
 						Utils_Net.onetime = false;
 						Utils_Net.showNoConnectionDialog(Event_Main.this);
+						// Nothing was sent, so the listener goes back and the page waits for the
+						// next scroll instead of leaving paging stopped.
+						pageloading = false;
+						pagefailed = true;
+						loadpb.setVisibility(View.GONE);
+						Eventlist.setOnScrollListener(scroll);
 					}
 				}
 			}
 		};
+		
+		// A reused list keeps paging from the stored state instead of stopping at the pages that
+		// were loaded before.
+		if (userArray.size() > 0 && !loadstatus.equals("0"))
+			Eventlist.setOnScrollListener(scroll);
 		
 		// Attached only after the Search menu item is chosen, so that touching the list hides the
 		// keypad during a search.
@@ -314,13 +378,20 @@
 	@Override
 	public void setResult(String result, String id) {
 
+		// Only a response to a page request started by scrolling is retried when it fails; the
+		// first load and searches are handled as before.
+		boolean pagerequest = id.equals("first") && pageloading;
+		boolean pagedone = false;
+		if (id.equals("first"))
+			pageloading = false;
+		
 		// A raw response that does not contain the text "Status" anywhere is treated as an error
 		// and handed to Module_Access.execption instead of being parsed.
 		if(result.contains("Status")) {
 
 			try {
 				if (id.equals("first"))
-					actionexecute(result);
+					pagedone = actionexecute(result);
 				else
 					search(result);
 			} catch (NullPointerException e) {
@@ -335,6 +406,16 @@
 		// Runs after every response, success or error, so the paging spinner never stays visible.
 		if (loadpb.getVisibility() == View.VISIBLE)
 			loadpb.setVisibility(View.GONE);
+		
+		// A failed page leaves offset where it was; the listener goes back so that the next
+		// scroll the user starts sends the same request again.
+		if (pagerequest && !pagedone) {
+			pagefailed = true;
+			if (!loadstatus.equals("0") && searchlist.size() == 0)
+				Eventlist.setOnScrollListener(scroll);
+			if (result.contains("Status"))
+				Module_Access.toast(Event_Main.this, "Could not load more events, scroll to try again");
+		}
 	}
 	
 	
@@ -416,7 +497,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void actionexecute( String jstr) {
+	private boolean actionexecute( String jstr) {
 		String name, eid, country,status;
 		try {
 			resobj = new JSONObject(jstr);
@@ -427,9 +508,13 @@
 				ja = resobj.optJSONArray("Event");
 				// The server's loadstatus and offset drive paging; loadstatus "0" stops the scroll
 				// listener from being reattached.
-				loadstatus = resobj.optString("loadstatus");
-				offset2 = resobj.optInt("offset");
-				Log.e("offset2name", Integer.toString(offset2));
+				String newloadstatus = resobj.optString("loadstatus");
+				int newoffset2 = resobj.optInt("offset");
+				Log.e("offset2name", Integer.toString(newoffset2));
+				// Events are collected apart from userArray and the paging state is kept until the
+				// whole page has parsed, so a page that fails halfway changes nothing and can be
+				// asked for again without repeating events.
+				ArrayList<Event_List_Item> page = new ArrayList<Event_List_Item>();
 				enddate = ""; 
 				for (int i = 0; i < ja.length(); i++) {
 					resobj = ja.optJSONObject(i);
@@ -449,11 +534,27 @@
 						e1.printStackTrace();
 					}
 					Event_List_Item T = new Event_List_Item(name, eid, country, status,date,date1);
-					// Pages are appended rather than replacing the list, so earlier pages stay
-					// above the new ones.
-					userArray.add(T);
+					page.add(T);
 					
 				}
+				
+				// The whole page has parsed, so the paging state moves on to it and is stored with
+				// the list for a screen that reuses it.
+				loadstatus = newloadstatus;
+				offset2 = newoffset2;
+				offset = requestedoffset;
+				storedoffset = offset;
+				storedoffset2 = offset2;
+				storedloadstatus = loadstatus;
+				
+				// Pages are appended rather than replacing the list, so earlier pages stay above
+				// the new ones. While a search has replaced userArray, the page goes to the list
+				// kept in searchlist and shows once the search is left; paging stays detached.
+				if (searchlist.size() > 0) {
+					searchlist.addAll(page);
+					return true;
+				}
+				userArray.addAll(page);
 				
 				// A first load or a reload rebuilds the adapter and restores listpos; a scroll
 				// load only notifies the existing adapter so the scroll position is kept.
@@ -472,6 +573,7 @@
 
 				if (!loadstatus.equals("0"))
 					Eventlist.setOnScrollListener(scroll);
+				return true;
 
 			} else {
 				// The empty message shows only for an initial load; pk is always empty in this
@@ -480,6 +582,7 @@
 					empty.setText("No Events Found");
 					empty.setVisibility(View.VISIBLE);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -487,6 +590,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
